The request-parameter helpers in BaseModelJava repeat themselves. The loop that matches keys to values is written out three times, and the rule for time and sign is written twice, once for requests with parameters and once for requests without. A change to null handling or to the signed string has to be made in every copy, and missing one would send inconsistent requests. Rewrite the class so that pairing, conversion to strings and signing are each defined once. The four public helpers must keep their signatures, and callers must get the same maps, signed strings and failures as today.

The class offers four public helpers, and most of their bodies are the same text. getParams, getParam and getParamTwo each walk the values array, skip a null value and put the rest into a TreeMap under the key at the same index. The only difference is that the first two call toString on the value and the third stores it as it is. Nothing ties the three loops together, so a decision about nulls or repeated keys holds only as long as each copy happens to agree.

The signing side has the same problem in a more awkward form. getEmptyParams computes its own time from the clock plus Sessionjava.timeDv, hashes that time with a literal suffix, and puts time and sign into a fresh map. getParams first joins the values of its map and then goes on to compute the time with the same expression. The empty case is really the general case with nothing to join, yet it is spelled out separately. If the two ever drift, requests with parameters and requests without would be signed by different rules, which the server would probably notice before anyone reading this class does.

I want three private steps: one that pairs keys with values, one that turns paired values into strings, and one that adds time and sign to a string map. The public helpers then become short combinations of them. getParamTwo is pairing alone, getParam is pairing and then strings, getParams is all three, and getEmptyParams is signing applied to an empty map.

A smaller move would be to have getParams call getParam and sign the result. I decide against it because both methods are public and can be overridden, and the class exists to be extended. A subclass that replaced getParam would then silently alter what getParams signs, which is not the case today. Private steps avoid that, and a subclass that already has a method with one of the new names is not affected either, since private methods take no part in overriding. A single method with flags for stringify and sign would also remove the repetition, but its call sites would read worse than three named steps.

Pairing has to keep its exact edges. The loop runs over the values, and the key is read only when the value is not null. With keys {"a"} and values {"1", "2"}, the second key read throws ArrayIndexOutOfBoundsException now and will afterwards. With keys {"a"} and values {"1", null}, nothing throws and the map is {a=1}, again in both forms. For a repeated key, {"a", "a"} with {"1", "2"} gives {a=2}, while {"1", null} leaves {a=1}. I keep the existing loop from getParamTwo as the shared one, so these results carry over directly, and I move the comment that describes them to it.

For signing, take keys {"pageNo", "goodsName"} with values {2, "tea"}. Today the map sorts to goodsName then pageNo, the iterator appends "tea" and "2", and the time is computed after that. Under the new lines pairing yields the same order with the Integer 2 still raw, the string step turns it into "2", and looping over the map's values again appends "tea2". Iterating values() on a TreeMap follows ascending key order just as entrySet() does, so the signed text does not move. The raw Iterator and its cast go away, and the Iterator import goes with them.

For the empty case, suppose the time comes out as "1000". Today getEmptyParams hashes "1000" plus the literal suffix. In the shared step the loop over an empty map appends nothing, so the buffer holds an empty string when the time is added, and the hashed text is again "1000" plus the suffix. No special branch is needed, and I leave a comment saying so, because that is the one thing a reader might doubt.

There is one small difference in timing. Strings are now made after pairing is complete, so for a repeated key toString runs only on the value that survives, where the present loop also converts the one it then overwrites. For strings, numbers and similar values this cannot be observed, and the resulting map is the same.

The public signatures and the raw Map return type must stay. Some callers assign the result to a plain Map and others to Map<String, Object>, and both compile because the return type is raw. One caller passes its own "sign" key through getParam, so that helper must stay free of signing, and it does: it stops after the string step.

Tests should pin the pairing edges above through each of the three array helpers, and check that getParamTwo hands back a list as the same object while getParam returns its string form. For the signed helpers, a test can take the returned time, rebuild the joined text and compare the hash, once with parameters given in unsorted order and once with getEmptyParams. getParams with two empty arrays should follow the same rule as getEmptyParams.

@@ -3,7 +3,8 @@
  * builds the typed API from the interface class, which subclasses call through mAPI and pass to
  * mHttpUtils.toSubscriber. Four helpers turn parallel key and value arrays into a key-sorted
  * TreeMap. getParams adds time and sign, getParam only stringifies, getParamTwo keeps raw objects,
- * and getEmptyParams carries only time and sign.
+ * and getEmptyParams carries only time and sign. Pairing, stringifying and signing are each defined
+ * once, in private methods that the helpers combine.
  */
 package com.torvator.user.modeljava;
 
@@ -11,7 +12,6 @@
 import com.torvator.user.httpjava.JavaMd5;
 import com.torvator.user.utils.Sessionjava;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,22 +29,17 @@
     }
     //sign生成规则:md5(按键排序的所有请求参数值+Long型时间戳+"com.torvator.user")
     public Map getParams(String[] strings, Object[] objects) {
-        // Keys and values pair by index. A null value drops the pair, and a repeated key keeps the
-        // last value. The loop runs over objects, so fewer keys than values throws
-        // ArrayIndexOutOfBoundsException.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        for (int i = 0, len = objects.length; i < len; i++) {
-            if (objects[i] != null) {
-                treeMap.put(strings[i], objects[i].toString());
-            }
-        }
+        return addTimeAndSign(stringify(pairUp(strings, objects)));
+    }
+
+    // The only place that builds time and sign. It signs the values already in treeMap and then
+    // adds both entries to that same map.
+    private Map addTimeAndSign(TreeMap<String, String> treeMap) {
         StringBuffer sign = new StringBuffer();
         // Values are appended in ascending key order, which makes the sign independent of the
         // order of the caller's arrays.
-        Iterator iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            sign.append(entry.getValue());
+        for (String value : treeMap.values()) {
+            sign.append(value);
         }
         // Sessionjava.timeDv shifts the local clock. The same time string is hashed and stored, so
         // both must come from this one value.
@@ -60,11 +55,14 @@
     }
 
     public Map getParam(String[] strings, Object[] objects) {
+        return stringify(pairUp(strings, objects));
+    }
+
+    // Expects the result of pairUp, which holds no null values.
+    private TreeMap<String, String> stringify(TreeMap<String, Object> pairs) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        for (int i = 0, len = objects.length; i < len; i++) {
-            if (objects[i] != null) {
-                treeMap.put(strings[i], objects[i].toString());
-            }
+        for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+            treeMap.put(entry.getKey(), entry.getValue().toString());
         }
         return treeMap;
     }
@@ -72,6 +70,13 @@
     public Map getParamTwo(String[] strings, Object[] objects) {
         // Values keep their runtime type, so lists or objects reach the API unconverted; nulls are
         // still skipped.
+        return pairUp(strings, objects);
+    }
+
+    // Keys and values pair by index. A null value drops the pair, and a repeated key keeps the
+    // last value. The loop runs over objects, so a non-null value without a key throws
+    // ArrayIndexOutOfBoundsException.
+    private TreeMap<String, Object> pairUp(String[] strings, Object[] objects) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         for (int i = 0, len = objects.length; i < len; i++) {
             if (objects[i] != null) {
@@ -82,12 +87,7 @@
     }
 
     public Map getEmptyParams(){
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        String time = String.valueOf(System.currentTimeMillis()+Sessionjava.timeDv);
         // With no parameters, the signed string is just the time followed by the literal suffix.
-        String newSign= JavaMd5.toMd5B32Lower(time+"com.torvator.user");
-        treeMap.put("time",time);
-        treeMap.put("sign", newSign);
-        return treeMap;
+        return addTimeAndSign(new TreeMap<String, String>());
     }
 }
